Once a default departure, arrival or hotel city has been picked on the settings screen, there is no way to remove it. The city picker can only replace it. Members need to be able to clear a default city and save the setting without one.

Today each city row (sf_ll_start_city, sf_ll_arrive_city, sh_ll_city) has only a click listener, which opens CitySelector. onActivityResult then writes the chosen code or id and name into the str* fields and the label. A cancelled pick returns early and changes nothing. So once strStartCityId holds "PEK", every path either keeps it or replaces it with another city. The empty state that a member starts with cannot be reached again from the screen. The save methods already accept empty ids: saveFlightSetting lets two empty ids through, and saveHotelSetting sends whatever strHotelCityId holds. The gap is only in the input.

I will let a long press on a city row clear that city. This reuses the rows that already exist, so it needs no new layout ids or buttons, which the layouts probably do not provide. One listener, built at the top of initialControls, switches on the view id the same way onClick does. For the matching row it sets the id and name fields to "" and blanks the label. I keep it as a local anonymous listener rather than making the activity implement another interface. That keeps the feature inside initialControls, where the rows are wired. The listener returns true, so the long press is consumed and CitySelector does not open as well.

Like a pick, the cleared value lives only in the str* fields until the tab is saved. Saving then goes through the existing update-by-fid or update-by-hsid path with empty ids. The reload overwrites the fields with whatever the server stores. Clearing only the start city leaves strStartCityId as "", and the equality check skips it, so the save goes through. The listener only reads fields and labels that are assigned before any press can happen, because the views are not shown until onCreate has finished.

For example, with a stored start city of "PEK"/"北京", a long press now leaves strStartCityId "" and tvStartCity empty. Saving sends an empty start city id with the existing fid. Before, the same long press acted as a click and opened CitySelector, and "PEK" was saved again. A test should check that a long press on each of the three rows empties only that row's id, name and label, and that it does not start CitySelector.

@@ -187,9 +187,36 @@
 	 * 初始化控件
 	 */
 	private void initialControls() {
+		// A long press on a city row clears that city; like a pick, it lives in the str* fields
+		// until the tab is saved. Returning true keeps the click from opening CitySelector too.
+		View.OnLongClickListener clearCity = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.sf_ll_start_city:
+					strStartCityId = "";
+					strStartCityName = "";
+					tvStartCity.setText("");
+					break;
+				case R.id.sf_ll_arrive_city:
+					strArriveCityId = "";
+					strArriveCityName = "";
+					tvArriveCity.setText("");
+					break;
+				case R.id.sh_ll_city:
+					strHotelCityId = "";
+					strHotelCityName = "";
+					tvHotelCity.setText("");
+					break;
+				}
+				return true;
+			}
+		};
+
 		// 机票设置
 		vFlight.findViewById(R.id.sf_ll_start_city).setOnClickListener(this);
+		vFlight.findViewById(R.id.sf_ll_start_city).setOnLongClickListener(clearCity);
 		vFlight.findViewById(R.id.sf_ll_arrive_city).setOnClickListener(this);
+		vFlight.findViewById(R.id.sf_ll_arrive_city).setOnLongClickListener(clearCity);
 		tvStartCity = (TextView) vFlight.findViewById(R.id.sf_tv_startcity);
 		tvArriveCity = (TextView) vFlight.findViewById(R.id.sf_tv_arrivecity);
 
@@ -213,6 +240,7 @@
 
 		// 酒店设置
 		vHotel.findViewById(R.id.sh_ll_city).setOnClickListener(this);
+		vHotel.findViewById(R.id.sh_ll_city).setOnLongClickListener(clearCity);
 		tvHotelCity = (TextView) vHotel.findViewById(R.id.sh_tv_city);
 		cbShowPic = (CheckBox) vHotel.findViewById(R.id.sh_cb);
 		vHotel.findViewById(R.id.sh_btn_save).setOnClickListener(this);
